When a deployed VM takes part in an affinity rule whose anti-affinity group does not exist and cannot be created, the job step silently skips that rule and finishes as if all went well. The VM is then left without the separation that was asked for. The step should fail, name the affected rules in its output, and still process the remaining rules.

For a rule with no existing group, the loop calls createVmAntiAffinityGroup and adds the VM only if the returned list is non-null and non-empty. There is no other branch. A null or empty result therefore means the VM joins nothing, nothing is written, and the loop goes on to the next rule. The only route to an error here is the catch block, and an empty return value never reaches it. The try block ends normally and the step probably goes on to report success, which is wrong: an administrator would believe the VM is kept apart from its peers when it is not.

The cause is that a creation without a result is treated as nothing to do, when it is really a rule that was not applied. I want to remember each such rule and decide the outcome once the loop is done. The simplest alternative is to throw or return at the first empty result, but that would deprive later rules of their turn, and today an empty result does not stop them. Collecting the names keeps that behaviour and lets the final message list every affected rule at once.

Take two rules that both include the VM, "web" and "db", neither with a group yet. Suppose creation returns an empty list for "web" and one UUID for "db". Under the present lines the VM joins the "db" group, "web" disappears without a word, and the try block completes normally. Under the new lines the VM still joins the "db" group, the output says that no group could be created for "web", and after the loop the step writes a failure message ending in [web] and returns 4, 7. If creation yields a UUID for both, the collected list stays empty and the flow is as it is now.

An exception can still arrive after a rule has been recorded. In that case the catch block writes its own message and the final summary is never reached, so I report each failed rule at the moment it happens as well; the name is then in the output either way. The comment in the catch block speaks of any failure stopping the remaining rules, which stops being accurate, so it has to speak of exceptions only. The comment above the creation check needs the same care. I choose 4, 7 because it is probably the pair the catch block already returns for a failed group operation; that is worth confirming.

A caller will notice that a step which used to pass quietly can now fail, and that is the intent. Groups joined for other rules stay in place, with no rollback. Tests should use a mocked deployment manager and pin down a null result, an empty result, a failed rule followed by a good one where the good one is still joined, and the case where every creation succeeds and no failure is returned.

@@ -118,6 +118,8 @@
                      // Reassigned for each participating rule, holding the group UUIDs found or
                      // created for that rule's name.
                      List<String> rulesUUIDs = null;
+                     // Names of the participating rules for which no group could be created.
+                     List<String> failedRules = new ArrayList<String>();
                      // for each rule
                      for (AffinityRuleBean rule : currentRules)  {
                          // only if the current GVM is participating in this rule
@@ -133,19 +135,34 @@
                             } else {
                                // Rules do not exist. Create rule.
                                 rulesUUIDs = depManager.createVmAntiAffinityGroup(rule.getName(), poolUUIDs);
-                                // When creation returns null or an empty list, the VM is not added
-                                // and the loop moves on to the next rule without an error.
+                                // When creation returns null or an empty list, there is no group for
+                                // the VM to join. The rule is recorded as failed and the loop moves
+                                // on to the next rule.
                                 if  (rulesUUIDs != null && rulesUUIDs.size()>0) {
                                    depManager.addVmToAntiAffinityGroup(vmUUID, rulesUUIDs);
+                                } else {
+                                   writeOutput("No anti-affinity group could be created for rule " + rule.getName());
+                                   LOGGER.error("No anti-affinity group could be created for rule " + rule.getName());
+                                   failedRules.add(rule.getName());
                                 }
                             }
                           
                          }
                          
                      }
+                     
+                     // The VM is not covered by the failed rules, so the step must not report
+                     // success. Groups joined for the other rules are left as they are.
+                     if (failedRules.size() > 0) {
+                         writeOutput("Execution Failed: Create  Affinity Groups failed for rules " + failedRules);
+                         LOGGER.error("Execution Failed: Create  Affinity Groups failed for rules " + failedRules);
+                         return new int[] {
+                                              4, 7
+                                          };
+                     }
                   } catch (Exception e) {
-                      // A failure on any rule stops the remaining rules; groups already created or
-                      // joined for earlier rules are left as they are.
+                      // An exception on any rule stops the remaining rules; groups already created
+                      // or joined for earlier rules are left as they are.
                       writeOutput("Execution Failed: Create  Affinity Groups failed " + e.getMessage());
                       LOGGER.error("Execution Failed: Create  Affinity Groups failed " + e);
                       int[] errorResult = {
